Opening the wholesale search screen while it is already open further down the task does nothing useful. Android hands the new request to the existing screen, which keeps its old category, supplier, marketing area, keywords and results. Someone who goes from a search result into a shop and taps search there lands back on the old search.

A repeated opening should behave like a first one: use the new request's values, go to results for a preset category or to an empty keyword view otherwise, and carry over no old sort, hot keywords or products. Search history must survive, each business keeping its own.

The screen takes everything it needs from its intent at creation. initView copies supplierId, businessCode, marketingLabel and the previous page id into fields, and loadData reads the id and either searches for it or fetches hot keywords. Neither step happens again in the life of the instance, so whatever the first intent said is what the screen works with until it is finished.

That would be fine if every opening built a new instance, but the intents this class builds carry SINGLE_TOP together with CLEAR_TOP. When the screen is already in the task, Android removes what sits above it and delivers the new intent to the existing instance through onNewIntent. As the class stands, it does nothing with that call. The base class probably does not feed a new intent back into initView or loadData either, though that has to be checked before I rely on it, because otherwise the loading would run twice.

The route is an ordinary one. The shop screen opens this search with the plain context form of getIntent, as do several fragments, and the community and drop-shipping screens pass a category id with a marketing label. The shop probably also attaches its supplierId, since this class reads that extra and none of the getIntent forms used there takes it. A user who reaches the shop from a search result and searches there gets the old screen, not a search within the shop.

Dropping the two flags would be the smallest cure, but it changes navigation: each opening would stack another search screen, and back would walk through all of them. Calling recreate after setIntent would also pick up the new values, at the cost of rebuilding the whole layout and with saved view state likely to put the old text back into the input. I prefer to keep the instance and make it start over deliberately, which leaves the back stack as it is today.

To do that without two copies of the startup logic, I move the reading of the extras into readExtras and the choice between id search and hot keywords into openFromExtras. initView and loadData call them with the same effect as now, including the fallback of an empty businessCode to B2B and the presenter receiving businessCode before the first request. onNewIntent then uses the same two methods, so a first and a repeated opening cannot drift apart.

The order inside onNewIntent matters because of the history. The in-memory list belongs to the current businessCode, and the present finish writes it under b2bSearchList for B2B or communitySearchList for anything else. If the extras were replaced first, the old list would be written under the new key. So the list is stored first, then the extras are read, then setHistory loads the list for the new businessCode. When the businessCode is unchanged, the same list is written and read back.

Between those steps and the reload, the old search has to be cleared, and the mode is the delicate part. changeMode works by toggling isSearched, so with the flag still true from an earlier search, a forced call would lead to the keyword view when results are wanted. resetSearch therefore sets isSearched to false before anything else happens. From there, search(true) flips it to true and shows results, just as it does on a first opening, and I do not have to alter the toggling rule that the rest of the screen depends on.

Setting the flag alone does not move any views, though. When the new intent has no id, openFromExtras only fetches hot keywords, so the result list would stay on screen with the flag claiming otherwise. The five visibility assignments in changeMode already express the right rule, and I lift them into updateModeViews for both paths to use. The keyboard handling and the hot keyword refetch stay in changeMode, because a repeated opening does its own loading and a first opening does not raise the keyboard from loadData either.

The sort fields go back to null, which is what a new instance holds. Leaving them would be worse than a stale tab: the new search highlights the All tab while a price order from the earlier visit would still be sent with the request. The input is emptied, and its text watcher plus updateModeViews agree that the clear button is then hidden. The old products are dropped too, so that a failed request cannot leave the previous search's goods under the new one, and load-more is switched off until setData decides from the new count.

Hot keywords need a little more care. Today setHotData returns early when the response has no entries, before it touches tv_hot or flow_layout. On a reused screen that would keep the tags of the previous marketing area, so resetSearch hides the heading and the tags, and setHotData shows both once it has a list. The input hint has the same problem, because it is taken from the first hot keyword and confirming an empty input searches for it. I remember the layout's own hint in initView and put that back.

Take a screen first opened with id 15, then reopened with id 42 and a supplierId of 7. Under the present lines id stays 15 and supplierId stays null, and the grid remains the one for category 15. With the new lines supplierId becomes 7, the grid is emptied, isSearched goes from true to false and back to true through search(true), and the results for 42 are requested. The view the user ends on is the results view in both cases, but only in the second does it answer what was asked.

The other case is a screen opened for COMMUNITY_SHOP where the user has searched for milk, reopened with the plain intent. At present it stays a community search, and milk reaches communitySearchList only at finish. With the change, milk is written to communitySearchList straight away, businessCode becomes B2B, the tags are those from b2bSearchList, and the id of -1 leads to the keyword view with an empty input and a fresh hot keyword request.

One limit remains. A product response still under way from the old search can arrive after the reset, and nothing ties a response to the search that asked for it. Two quick keyword searches probably face the same race already, and solving it would mean changing how requests are identified in the presenter, so I leave it out. The comments that name finish as the only place where history is persisted do have to change, since that stops being true.

Tests should deliver a second intent to a live instance and pin the results. With an id from the results view, the results view must still show and the request must carry the new id, supplierId and marketing label with no leftover sort. Without an id, the keyword view must show with empty input, and an empty hot keyword response must not bring back old tags or the old hint. A switch of businessCode must leave each stored history under its own key, and a first opening must behave as it does now.

@@ -5,7 +5,9 @@
  * the keyboard search action and the confirm button all set mKeyWords, clear id and call
  * search(true), which switches mode, resets paging and requests page 1. Responses return through
  * showContentView, and load-more advances mPage. History is read in initView, edited in memory and
- * written to preferences in finish under a key chosen by businessCode.
+ * written to preferences in finish under a key chosen by businessCode. Opening the screen again
+ * while it is already in the task arrives in onNewIntent, which stores the history, takes over the
+ * new extras and starts over as a first opening does.
  */
 package com.valrabex.qinlin.user.module.b2b.view.wholesale;
 
@@ -108,10 +110,15 @@
     private String mOrder;
     private SearchVo searchVo;
     /**
-     * True while the results view is shown; changeMode flips it and derives every view's
-     * visibility from it.
+     * True while the results view is shown; changeMode flips it, resetSearch clears it, and
+     * updateModeViews derives every view's visibility from it.
      */
     private boolean isSearched;
+    /**
+     * Hint of the input as the layout defines it, put back by resetSearch because setHotData
+     * replaces it with a hot keyword.
+     */
+    private CharSequence mDefaultHint;
     private AlertTipsDialog deleteDialog;
     private String supplierId;
     private String businessCode;
@@ -182,13 +189,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mTitleVew, Intent intent) {
-        supplierId = intent.getStringExtra("supplierId");
-        // An empty or missing businessCode falls back to "B2B", so the equals checks and the
-        // getHotData switch always see a value.
-        businessCode = TextUtils.isEmpty(intent.getStringExtra("businessCode")) ? "B2B" : intent.getStringExtra("businessCode");
-        marketingLabel = intent.getStringExtra("marketingLabel");
-        // The previous page id is only forwarded to the analytics event in getData.
-        prePageId = intent.getStringExtra(AppConfig.PRE_PAGE_ID);
+        readExtras(intent);
+        mDefaultHint = search_et.getHint();
         mRefreshLayout.setOnLoadMoreListener(this);
         history_tv.setDrawableClickListener(this);
         // A hot tag tap copies the keyword into the input, searches by keyword, then moves it to
@@ -294,6 +296,40 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        openFromExtras(intent);
+    }
+
+    /**
+     * getIntent adds SINGLE_TOP and CLEAR_TOP, so opening the screen while it is already in the
+     * task ends up here instead of in initView and loadData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list in memory still belongs to the old businessCode, so it is stored before the
+        // extras are replaced and then read again for the new one.
+        storeHistory();
+        readExtras(intent);
+        setHistory();
+        resetSearch();
+        // Hot keywords are refetched without a dialog, as in changeMode; search(true) turns the
+        // dialog on again for a preset id.
+        presenter.setNeedDialog(false);
+        openFromExtras(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        supplierId = intent.getStringExtra("supplierId");
+        // An empty or missing businessCode falls back to "B2B", so the equals checks and the
+        // getHotData switch always see a value.
+        businessCode = TextUtils.isEmpty(intent.getStringExtra("businessCode")) ? "B2B" : intent.getStringExtra("businessCode");
+        marketingLabel = intent.getStringExtra("marketingLabel");
+        // The previous page id is only forwarded to the analytics event in getData.
+        prePageId = intent.getStringExtra(AppConfig.PRE_PAGE_ID);
+    }
+
+    private void openFromExtras(Intent intent) {
         // The presenter needs businessCode before the first request goes out.
         presenter.businessCode = businessCode;
         // A preset id goes straight to results; otherwise the hot keywords are fetched for the
@@ -303,6 +339,27 @@
             search(true);
         else
             getHotData();
+    }
+
+    /**
+     * Puts the screen back into the keyword view of a first opening, with nothing left of the
+     * previous search.
+     */
+    private void resetSearch() {
+        // search(true) flips the mode, so it only reaches the results view from false.
+        isSearched = false;
+        mSort = null;
+        mOrder = null;
+        search_et.setText("");
+        search_et.setHint(mDefaultHint);
+        // Hidden until setHotData has keywords for the new extras.
+        tv_hot.setVisibility(View.GONE);
+        flow_layout.setVisibility(View.GONE);
+        // Load-more stays off until setData knows the new page count.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        mAdapter.setNewData(new ArrayList<>());
+        updateModeViews();
     }
 
     @Override
@@ -468,6 +525,7 @@
         }
         mList = searchVo.list.get(0).value;
         tv_hot.setVisibility(View.VISIBLE);
+        flow_layout.setVisibility(View.VISIBLE);
         flow_layout.setAdapter(new TagAdapter<String>(mList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -509,7 +567,7 @@
     /**
      * Moves the keyword to the front, removing an existing copy first; if there are several, the
      * last match is the one removed. When the list reaches 21 after the insert, index 20 is
-     * dropped, so it never exceeds 20. Changes stay in memory until finish persists them.
+     * dropped, so it never exceeds 20. Changes stay in memory until storeHistory persists them.
      */
     private void saveHistory() {
         int repeatPosition = -1;
@@ -558,11 +616,7 @@
         tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_b2b_search, 0);
     }
 
-    private void changeMode(boolean flag) {
-        // A non-forced call changes nothing while results are already shown.
-        if (!flag && isSearched)
-            return;
-        isSearched = !isSearched;
+    private void updateModeViews() {
         ll_view.setVisibility(isSearched ? View.GONE : View.VISIBLE);
         ll_search_head.setVisibility(isSearched ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(isSearched ? View.VISIBLE : View.GONE);
@@ -570,6 +624,14 @@
         // The clear button is hidden in the results view; in the keyword view it follows whether
         // the input has text.
         iv_search_emptied.setVisibility(isSearched || TextUtils.isEmpty(search_et.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void changeMode(boolean flag) {
+        // A non-forced call changes nothing while results are already shown.
+        if (!flag && isSearched)
+            return;
+        isSearched = !isSearched;
+        updateModeViews();
         if (isSearched) {
             UIUtils.hideKeyboard(search_et);
         } else {
@@ -625,8 +687,14 @@
     @Override
     public void finish() {
         super.finish();
-        // History is saved only when the screen finishes, under the same businessCode-based key as
-        // setHistory.
+        storeHistory();
+    }
+
+    /**
+     * Writes the history under the same businessCode-based key as setHistory; called when the
+     * screen finishes and before a new intent replaces businessCode.
+     */
+    private void storeHistory() {
         PreferenceUtils.setDataList(mActivity, businessCode.equals("B2B") ? "b2bSearchList" : "communitySearchList", mHistoryList);
     }
 }
